The shared codes file defines several numbered groups: message types, conversation states, client types, share targets, banner link types and drawable positions. It gives no way to ask whether a raw int read from the server, a bundle or a map actually belongs to one of these groups.

Every caller that wants to reject an unknown or out-of-range value has to write its own bound check. It also has to know which constants form each group's ends, and a mistake lets 0 or a foreign code through.

Each of these groups should offer a membership check next to its values, so all callers validate the same way.

Today the class is nothing but public static final fields plus the NetworkType enum. Each numbered group is described in prose: message types run 1 to 7 with TYPE_COUNT equal to TYPE_SYSTEM, and conversation states rise from 0 to 3. Client types are 1 to 3 with no 0, share targets are 1 to 4, and banner link types are 1 to 3. Drawable positions are 1 to 4 in the order right, left, bottom, top. The comments even say things like "a range check on message types rejects it" for TYPE_ENCYCLOPEDIA and "0 or any other value matches none of them" for the banner types. So the intended range check is clearly part of what the class promises, but the check itself is left for every caller to write.

That is where the gap is. The values arrive as plain ints. They come from JSON or bundle entries under keys such as KEY_MESSAGE_TYPE, KEY_STATE, KEY_SHARE_TYPE or KEY_TYPE, and groups reuse the same numbers. A caller that gets a value the server added later, or a 0 left over from an unset field, has nothing in this class to test it against.

Writing the bounds by hand is easy to get slightly wrong. Someone can use TYPE_PIC_FAILED instead of TYPE_COUNT, or forget that conversation states start at 0 while client types start at 1. When the same check is repeated in several places, the copies drift apart.

I want one static boolean method per group, placed directly after that group's constants, so the bound sits next to the values it guards. The methods are isConversationState, isMessageType, isClientType, isShareType, isBannerLinkType and isDrawablePosition. Each returns true when its argument lies between the group's first and last constant inclusive, and the bounds are written with the constants themselves, not with literals.

Every one of these groups is contiguous, as the comments state, so a simple two-sided comparison is exact. I considered a switch over the listed constants instead. It would also be correct, but it is longer, and a new value added at the end could be missed in the switch while still being covered by a bound that names the last constant.

For message types the upper bound is TYPE_COUNT rather than TYPE_SYSTEM. The existing comment says TYPE_COUNT is meant to mark the top, so a future type only has to move TYPE_COUNT. I could have turned these groups into enums. That would break the many callers that compare plain ints and store them in bundles and maps, and it would change nothing about what the server sends. Static helpers keep every existing field and its value exactly as they are.

Some cases need care. TYPE_ENCYCLOPEDIA is -2, outside 1..TYPE_COUNT, so isMessageType(-2) is false. That matches the existing comment, and I say so in the new Javadoc so nobody reads the helper as covering every message-like value. TYPE_CANCEL_PAY and TYPE_CANCEL_PAY_NOT_WX are 1 and 2, so they would pass isMessageType even though they are a different group. The same is true of any comment or send state fed into isConversationState, because both use 0 to 2. The helpers cannot tell groups apart; they only check that a value is in range. The Javadoc of isConversationState and isMessageType says each must be given a value from its own group, in line with what the surrounding comments already warn.

For conversation states, 0 is a real member (STATE_CONVERSATION_WAIT_LINE). So isConversationState(0) is true, unlike the other five groups, where 0 is outside the range. I call that out as well, because an int field left at its default will pass this one check.

Here are two concrete examples. A message type of 7 today has to be checked by hand; with the new code isMessageType(7) compares 7 >= 1 and 7 <= 7 and returns true. A value of 8 fails the upper bound and gives false, and so does 0. A drawable position of 0 makes isDrawablePosition return false, because DRAWABLE_RIGHT is 1, while 4 returns true because DRAWABLE_TOP is 4. A share type of 5 gives false under isShareType, since SHARE_TYPE_QQ is 4.

Unlike the fields, these methods are not compile-time constants, so callers do not inline them. If a group's bounds ever change, only this class needs rebuilding for the check itself to follow. The fields the methods read are still inlined where callers use them directly, so that remark in the class header stays true.

Nothing else has to change. No field is renamed, retyped or revalued, and the NetworkType enum is untouched. The receivers and services that compare NetworkType values by identity compile and behave exactly as before. No stored key or format string is affected, so saved data and the server protocol are unchanged.

A test should pin down both edges of every group and one step beyond each. That means 0, 1, 7 and 8 for message types, plus -2 for TYPE_ENCYCLOPEDIA. For conversation states it means -1, 0, 3 and 4, and for client types 0, 1, 3 and 4. Share types need 0, 1, 4 and 5, banner links 0, 1, 3 and 4, and drawable positions 0, 1, 4 and 5. Such a test would not catch anyone who later appends a constant to a group without moving the bound.

@@ -57,6 +57,18 @@
     public static final int STATE_CONVERSATION_OVER = 3;//咨询结束
 
     /**
+     * Tells whether a raw value is one of the four conversation states above. 0 is a member here
+     * (STATE_CONVERSATION_WAIT_LINE), so an int left at its default passes; and since other groups
+     * reuse 0 to 3, pass only values read as conversation states.
+     *
+     * @param state the raw conversation state
+     * @return true if state lies from STATE_CONVERSATION_WAIT_LINE to STATE_CONVERSATION_OVER
+     */
+    public static boolean isConversationState(int state) {
+        return state >= STATE_CONVERSATION_WAIT_LINE && state <= STATE_CONVERSATION_OVER;
+    }
+
+    /**
      * READ is 1 and UNREAD is 0, so an int left at its default counts as unread.
      */
     public static final int READ=1;//已读
@@ -87,6 +99,18 @@
      */
     public static final int TYPE_ENCYCLOPEDIA = -2;//百科类型
 
+    /**
+     * Tells whether a raw value is a message type from TYPE_TEXT to TYPE_COUNT. TYPE_ENCYCLOPEDIA
+     * is outside that range and gives false; TYPE_CANCEL_PAY and TYPE_CANCEL_PAY_NOT_WX share 1
+     * and 2 and would pass, so pass only values read as message types.
+     *
+     * @param type the raw message type
+     * @return true if type lies from TYPE_TEXT to TYPE_COUNT
+     */
+    public static boolean isMessageType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_COUNT;
+    }
+
     public static final int HAS_BIND_WX = 1;//绑定了微信
 
 
@@ -138,6 +162,17 @@
     public static final int CLIENT_TYPE_HAS_BABY = 2;
     public static final int CLIENT_TYPE_PREPARE = 3;
 
+    /**
+     * Tells whether a raw value is one of the three client types above; 0 and any value past
+     * CLIENT_TYPE_PREPARE give false.
+     *
+     * @param type the raw client type
+     * @return true if type lies from CLIENT_TYPE_PREGNANT to CLIENT_TYPE_PREPARE
+     */
+    public static boolean isClientType(int type) {
+        return type >= CLIENT_TYPE_PREGNANT && type <= CLIENT_TYPE_PREPARE;
+    }
+
     public static final int DOCTOR_QUICK_CONSULT_STATE_NORMAL = 1;
     public static final int DOCTOR_QUICK_CONSULT_STATE_UNAVAILABLE = 2;
 
@@ -150,6 +185,17 @@
     public static final int SHARE_TYPE_SINA = 3;
     public static final int SHARE_TYPE_QQ = 4;
 
+    /**
+     * Tells whether a raw value is one of the four share targets above; 0 and any value past
+     * SHARE_TYPE_QQ give false.
+     *
+     * @param type the raw share type
+     * @return true if type lies from SHARE_TYPE_WECHAT to SHARE_TYPE_QQ
+     */
+    public static boolean isShareType(int type) {
+        return type >= SHARE_TYPE_WECHAT && type <= SHARE_TYPE_QQ;
+    }
+
 
     /**
      * Takes two %s arguments for String.format: the first goes inside the 【】 brackets, the second
@@ -170,6 +216,17 @@
     public static final int BANNER_LINK_TYPE_HOT=1;//banner点击跳相应的医生
     public static final int BANNER_LINK_TYPE_INFO=2;//banner点击跳相应的话题
     public static final int BANNER_LINK_TYPE_EVENT=3;//banner点击跳html
+
+    /**
+     * Tells whether a raw value is one of the three banner link types above; 0 and any value past
+     * BANNER_LINK_TYPE_EVENT give false.
+     *
+     * @param type the raw banner link type
+     * @return true if type lies from BANNER_LINK_TYPE_HOT to BANNER_LINK_TYPE_EVENT
+     */
+    public static boolean isBannerLinkType(int type) {
+        return type >= BANNER_LINK_TYPE_HOT && type <= BANNER_LINK_TYPE_EVENT;
+    }
 
     /*****发送或读取数据类******/
 
@@ -351,6 +408,17 @@
     public static final int DRAWABLE_BOTTOM = 3;
     public static final int DRAWABLE_TOP = 4;
 
+    /**
+     * Tells whether a raw value is one of the four drawable positions above; 0 and any value past
+     * DRAWABLE_TOP give false. It checks membership only and does not map to TextView's order.
+     *
+     * @param position the raw drawable position
+     * @return true if position lies from DRAWABLE_RIGHT to DRAWABLE_TOP
+     */
+    public static boolean isDrawablePosition(int position) {
+        return position >= DRAWABLE_RIGHT && position <= DRAWABLE_TOP;
+    }
+
     //网络状态
     public enum NetworkType{CONNECT,RECONNECT,DISCONNECT}
 
